The number stepper gives no way to find out when its value changes. Anyone who embeds it has to call getNumber() at some later moment, so a screen cannot react while the user types or taps the buttons. Examples are a roll preview, a cost total or saving a selection count. The stepper should be able to tell an interested party each time the user changes its number, by typing or with + and −. It should report the clamped value, and stay quiet when nothing actually changed. Setting the range in code should not count as a user change.

Right now the stepper is a closed box. Its number changes in three ways. The text watcher's afterTextChanged either resets it to defaultNumber on empty text or parses the typed integer. The increment button calls setNumber(number + 1) and then refreshInput(). The decrement button does the same with number - 1. In every case the only trace is the private field, and the only way out is getNumber(). The fragments that use the stepper construct it, give it a title, call setRange and later read getNumber() to push the value into their activity. For that to follow the user, they have to poll or wait for some other event. There is nothing in the widget they could hook into.

I want a small callback interface nested in the class, a field to hold one listener, and a public setter that accepts a listener or null. The callback receives the stepper itself and the new number. Passing the stepper lets one listener serve several steppers, as one fragment holds five of them, without a closure per instance.

The main design question is where to fire it. setNumber is the single funnel all three user paths go through, but setRange also calls it. I do not want the listener to fire during setRange. Callers call setRange right after construction, and often before they have even set a listener. A caller that sets the range later in response to something else would get an echo of its own action. So I leave setNumber purely about clamping. Next to it I add a private changeNumber that the user paths use. It remembers the previous number, calls setNumber, optionally rewrites the field, and notifies only if the clamped result differs from what was held before. setRange keeps calling setNumber directly and stays silent, and I say so in its javadoc.

Why compare against the previous value instead of notifying on every call? The button comment already points at the case. With a maximum of 5, pressing + calls setNumber(6), which clamps back to 5, and the field is rewritten to show 5. Nothing changed, so a listener that recalculates or saves would do pointless work. The same happens with typing. With a range of 0 to 10 and a current number of 10, typing a further digit to get "100" clamps to 10 again. The comparison is done after clamping, so the listener never sees an out-of-range value and never hears about a non-change.

The buttons raise an ordering question. Today they set the number and then call refreshInput(). If I simply swapped setNumber for a notifying call and left refreshInput() after it, the listener would run while the field still showed the old text. A listener that reads the field, or that calls setRange from inside the callback, would see or race with stale state. So changeNumber takes a flag saying whether to rewrite the input. When it is set, refreshInput() runs after clamping and before the notification. The buttons pass true and the watcher passes false. The watcher must not rewrite the field, because its comment promises the typed text stays as typed even when the number is clamped. Rewriting it inside afterTextChanged would also fight the cursor. With the flag, both button listeners shrink to a single call. The stray double semicolon after the decrement's refreshInput() goes away with the line it sits on.

refreshInput() itself stays as it is. It detaches the watcher, sets the text, and reattaches. The rewrite done on a button press therefore does not loop back through afterTextChanged and cause a second notification. Even without the detach, one press would not report twice, because the nested call would find the number already updated and report nothing.

In the watcher, both branches that change the number switch to changeNumber with the flag off. The empty-text branch resets to defaultNumber. If the number was 7 and the default is 3, clearing the field now reports 3. If the number already equals the default, nothing is reported. The branch for non-integer text still returns early, keeps the previous number and stays silent, which is consistent. I extend the watcher's comment to say that the listener hears only real changes.

A consequence of hooking the watcher is that typing reports intermediate values. Take a range of 0 to 10 with the number at 4, and the user selects the text and types "12". After the "1" the number becomes 1 and the listener hears 1. After the "2" the parse gives 12, which clamps to 10, and the listener hears 10, while the field shows "12". Under the present lines the same keystrokes leave number at 1 and then at 10, with nobody told. I think reporting each step is the right behaviour for a live widget. It matches what getNumber() would return at each moment. A caller that only wants the final value can still read getNumber() when it needs it.

The listener may also re-enter the stepper. If it calls setRange, that goes through setNumber and refreshInput() without notifying, so there is no recursion. If that happens from the watcher path, refreshInput() calls setText while we are inside afterTextChanged, but the watcher is detached for that write, so it is safe. A listener that is never set, or is set back to null, is simply skipped by the null check in changeNumber.

Nothing that callers rely on changes. The constructor, setRange, setTitle and getNumber keep their signatures and behaviour. setNumber and refreshInput stay private. The clamping rules are untouched: the upper bound is checked first and skipped when maxNumber is -1. A stepper with a range of 0 to 10 still turns 12 into 10 and -3 into 0. The existing uses compile and get the same numbers they get today. They just gain an optional hook they can adopt later.

I also add a sentence to the class header saying that a listener can be registered for user changes. I document on the setter when it fires and when it does not, so nobody expects a call from setRange or from a press at a bound.

For tests I would pin down several things. Pressing + below the maximum notifies once with the incremented value, and the field already shows that value when the callback runs. Pressing + at the maximum, or − at the minimum, does not notify. Typing a value that clamps to the current number does not notify. Typing "12" into a 0 to 10 stepper reports 1 and then 10 and leaves the field showing "12". Clearing the field reports the default only when it differs from the current number. setRange never notifies, even when it changes the number. A null listener is tolerated.

@@ -2,7 +2,8 @@
  * A number input with a title, a text field and increment and decrement buttons, holding a value
  * kept inside a range. Typing updates the number through a text watcher, while the buttons step it
  * by one and then rewrite the field. setRange sets the default and the bounds, and a maxNumber of
- * -1 means there is no upper bound.
+ * -1 means there is no upper bound. A listener can be registered to hear about every change the
+ * user makes to the number, whether by typing or with the buttons.
  */
 package app.ui.widget;
 
@@ -22,6 +23,14 @@
 
 public class NumberStepper extends FrameLayout {
 
+    /**
+     * Receives the stepper's number whenever the user changes it, by typing or with the buttons.
+     * The number passed is always the clamped value, the same one getNumber returns.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(NumberStepper stepper, int number);
+    }
+
     private int number;
 
     private int defaultNumber;
@@ -32,6 +41,8 @@
     private ImageView incrementButton;
     private ImageView decrementButton;
     private TextView titleView;
+
+    private OnNumberChangedListener numberChangedListener;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,19 +57,20 @@
 
         // Empty text resets the number to the default without rewriting the field. Non-integer
         // text is ignored and the previous number is kept. An out-of-range value is clamped in
-        // number, but the field still shows the typed text.
+        // number, but the field still shows the typed text. The listener is told only when the
+        // clamped number differs from the previous one.
         @Override
         public void afterTextChanged(Editable s) {
 
             String input = inputField.getText().toString();
             if (RosterTextUtils.isEmpty(input)) {
-                setNumber(defaultNumber);
+                changeNumber(defaultNumber, false);
                 return;
             }
 
             if (!RosterTextUtils.isIntegerString(input)) return;
 
-            setNumber(Integer.parseInt(input));
+            changeNumber(Integer.parseInt(input), false);
         }
     };
 
@@ -80,10 +92,9 @@
         incrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshInput writes the clamped value back, so pressing + at a max of 5 still
-                // shows 5.
-                setNumber(number + 1);
-                refreshInput();
+                // The clamped value is written back, so pressing + at a max of 5 still shows 5,
+                // and the listener is not told because the number did not change.
+                changeNumber(number + 1, true);
             }
         });
 
@@ -91,8 +102,7 @@
         decrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumber(number - 1);
-                refreshInput();;
+                changeNumber(number - 1, true);
             }
         });
     }
@@ -100,6 +110,7 @@
     /**
      * The default widens the bounds instead of being clamped: setRange(10, 20, 30) sets minNumber
      * to 10, and setRange(50, 0, 30) sets maxNumber to 50. A maxNumber of -1 stays open.
+     * The number it sets is not reported to the listener, since it does not come from the user.
      */
     public void setRange(int defaultNumber, int minNumber, int maxNumber) {
 
@@ -149,6 +160,34 @@
         this.number = number;
     }
 
+    /**
+     * Applies a number that came from the user. The number is clamped, the field is rewritten
+     * first when rewriteInput is true, and then the listener is told if the clamped number differs
+     * from the one held before.
+     */
+    private void changeNumber(int number, boolean rewriteInput) {
+
+        int previousNumber = this.number;
+        setNumber(number);
+
+        if (rewriteInput) {
+            refreshInput();
+        }
+
+        if (this.number != previousNumber && numberChangedListener != null) {
+            numberChangedListener.onNumberChanged(this, this.number);
+        }
+    }
+
+    /**
+     * Sets the listener told about changes the user makes, or null to stop listening. It is called
+     * only when the clamped number differs from the previous one, so pressing + at the maximum or
+     * typing a value that clamps to the current number does not call it. setRange never calls it.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
+    }
+
     public int getNumber() {
         return number;
     }
